The squat sequence tests only prove that bad reps are refused. A counter that refused every rep would still pass them, because nowhere in them does a good rep raise the count. The rejection reasons are also checked as one list at the end, so nothing ties a reason to the rep that caused it. The camera test looks only at the last frame of each phase and stops once calibration restarts. We want these tests to cover good reps among bad ones, each rep's own outcome, and counting that carries on after the camera moves.

The squat tests push frames through the analyzer and the counter, but they look at very little of what comes back. `feed` keeps only the reasons of events whose kind is `rep.rejected`, and the count is read once, at the end of the rejection test, where it is expected to be 0. Everything else the counter does on the way is thrown away.

The weakest point is that zero. Suppose a counter classifies bad reps correctly but, through some mistake in its final step, never counts a good one. The present rejection test feeds a one-second full-depth descent and then a shallow squat at depth 0.3, gets `descent_too_fast` and `insufficient_range`, reads a count of 0 and passes. The comment inside `feed` says counted reps show up in `counter.state`, yet these sequences never contain a rep that ought to show up there.

The second weakness is attribution. The two reasons are compared as one list after all five movement phases have run. The order is pinned, but not the moment: if the first reason arrived only during the descent of the second squat, the list would look the same. A user would then be told about a fast descent while already halfway into the next rep, so I want each rep to own its outcome.

The third is the camera test. `feed(300)` with a 20-pixel shift runs six frames and the assertion sees only the sixth. `feed(150)` with a 60-pixel shift runs three, and again only the last one matters. Since `feed` returns the last geometry alone, a status that flickers in between is lost. The test also ends as soon as the status is `CALIBRATING`, so whether the user can ever carry on from there is left open.

I could add asserts inside the pose lambdas, or return a list of geometries from `feed` and let each test dig through it. Both spread bookkeeping over the tests. It seems simpler to let `feed` note two things as it goes: the outcome of each rep in order, and the sequence of statuses with runs of the same status folded into one entry. Its return value stays the last geometry, which the status checks still need.

For a rejected rep the outcome is the reason, exactly as it is collected now. For a good rep I don't want to guess what event kind the counter emits, because these lines only establish `rep.rejected`. I read `counter.state.count` before the update and again after it, and note `"counted"` if it went up. That relies only on a property the test already uses. If one frame ever raised the count by two, the trail would hold a single entry, so the tests also compare the count itself after the good reps.

Folding equal statuses matters for readability. The six frames with the small shift should leave one `READY`, not six, and the expected camera story then reads as three entries. It also avoids pinning on which of the first three frames after the big shift the move is noticed. The present comment promises only "within three frames", and I don't want to tighten that by accident.

A squat is always the same shape here: down, up, then a second of standing. Writing the three phases out for every rep would make the longer sequences hard to follow, so I give that shape one helper with the two durations, a depth and a shift. It returns only what was noted since it began, which is what ties a reason to its rep. The shallow squat gains a closing second of standing that it lacks today; that gives the counter time to settle it and should not change its verdict.

With that, the fast squat runs 20 frames down, 40 up and 20 standing, as it does now, and its own result must be exactly `descent_too_fast`. The shallow one must yield exactly `insufficient_range`. Both strings are still required, in the same order, and the final count of 0 stays. I also check that the opening three seconds of standing settle nothing, since a phantom outcome there would otherwise belong to no rep at all.

For good reps I use full depth at 2.5 seconds each way. That is 50 frames down, 50 up and 20 standing, with the descent two and a half times as long as the one refused. The expected outcome is a single `"counted"` and a count of 1. The exact limits of the counter live elsewhere, so I am inferring that this pace is comfortably accepted; it is probably right, but it has to be confirmed by running the tests. I prefer this margin to probing near a limit I would only be guessing.

Then I interleave. After one good rep comes a fast one, which must be refused and leave the count at 1, then a good one that takes it to 2, then a shallow one, then a good one that takes it to 3. This catches leftovers: a counter that keeps the start time or the deepest point of a refused rep could misjudge the next. The present lines never follow a rejection with a good rep, so that kind of fault goes unseen.

For the camera, I clear the status trail once calibration is done. After the 20-pixel phase it must be just `READY`, which excludes a brief loss in any of the six frames. After the 60-pixel phases it must be `READY`, `CAMERA_MOVED`, `CALIBRATING`. If the analyzer dropped to `CALIBRATING` for a frame before reporting the move, today's final-frame checks could still pass, while the trail would show the extra entry. All the existing status assertions stay beside it.

The last gap is recovery, and it deserves its own test. One good rep is counted, then the body stands 60 pixels over for 250 ms, the same five frames the camera test uses, and the status should be `CALIBRATING` with the count still 1. Another three seconds at the new spot should bring back `READY` with no new outcome. From there a good rep must make it 2, and a fast one must still be refused. Keeping the count across a recalibration is what a person training would expect, and I assume the counter does so; if it doesn't, this test exposes a real fault and should not be bent to fit.

Passing a shift of 0.0 explicitly for ordinary reps should equal leaving it out, because the parameter's default is probably zero; that is worth a glance at `Poses`. Beyond that, the opening comment should mention counted reps as well as rejected ones, and the description of `feed` has to say what it records. The shared clock keeps running through all helpers, so time still only increases within a test.

@@ -1,9 +1,9 @@
 /*
  * Checks training rules without a running app. Squat frames from Poses go through
  * SquatGeometryAnalyzer and then into SquatCounter on a shared millisecond clock, so calibration,
- * camera-move detection and rep rejection can be followed frame by frame. The remaining tests call
- * the exercise classifier on edited standing poses, the adaptive plan advisor on a fixed plan, the
- * motion summary on hand-built reps and the exercise catalog guide directly.
+ * camera-move detection, rejected reps and counted reps can be followed frame by frame. The
+ * remaining tests call the exercise classifier on edited standing poses, the adaptive plan advisor
+ * on a fixed plan, the motion summary on hand-built reps and the exercise catalog guide directly.
  */
 package pl.britezo.aitrainer.training
 
@@ -23,11 +23,20 @@
      * Shared by every feed call, so time keeps increasing across the phases of one test.
      */
     private var now = 0L
-    private val rejections = mutableListOf<String?>()
+    /**
+     * What became of each rep, in order: the reason of a rejected one, or "counted" when the count
+     * went up.
+     */
+    private val outcomes = mutableListOf<String?>()
+    /**
+     * Geometry status of the frames so far, with a run of equal statuses kept as one entry.
+     */
+    private val statuses = mutableListOf<GeometryStatus>()
 
     /**
      * Advances 50 ms per frame and gives pose the share of the phase gone plus the frame time; for
-     * example, feed(1000) makes 20 frames at shares 0.05 up to 1.0. It returns the last geometry.
+     * example, feed(1000) makes 20 frames at shares 0.05 up to 1.0. It returns the last geometry and
+     * notes every status change and every rep outcome on the way.
      */
     private fun feed(ms: Long, pose: (Double, Long) -> pl.britezo.aitrainer.vision.PoseFrame): SquatGeometry {
         var gone = 0L
@@ -35,37 +44,88 @@
         while (gone < ms) {
             now += 50; gone += 50
             geometry = analyzer.update(pose(gone.toDouble() / ms, now), now)
-            // Only rejection reasons are kept; counted reps show up in counter.state instead.
-            counter.update(geometry, now).events.filter { it.kind == "rep.rejected" }.forEach { rejections += it.reason }
+            if (statuses.lastOrNull() != geometry.status) statuses += geometry.status
+            val before = counter.state.count
+            counter.update(geometry, now).events.filter { it.kind == "rep.rejected" }.forEach { outcomes += it.reason }
+            // Rejections come as events; a counted rep is read from counter.state instead.
+            if (counter.state.count > before) outcomes += "counted"
         }
         return geometry
     }
 
+    /**
+     * Stands still for the given time and returns the last status.
+     */
+    private fun stand(ms: Long, shift: Double = 0.0) = feed(ms) { _, t -> Poses.squat(0.0, t, shift = shift) }.status
+
+    /**
+     * Squats to depth and back, then stands for a second. It returns the outcomes of this rep alone.
+     */
+    private fun rep(downMs: Long, upMs: Long, depth: Double = 1.0, shift: Double = 0.0): List<String?> {
+        val before = outcomes.size
+        feed(downMs) { f, t -> Poses.squat(depth * f, t, shift = shift) }
+        feed(upMs) { f, t -> Poses.squat(depth * (1 - f), t, shift = shift) }
+        stand(1000, shift)
+        return outcomes.drop(before)
+    }
+
     @Test
     fun repsWithoutRangeOrTooFastAreRejected() {
         // 60 standing frames are enough to finish calibration.
-        assertEquals(GeometryStatus.READY, feed(3000) { _, t -> Poses.squat(0.0, t) }.status)
-        // A full-depth descent in one second is refused as too fast, the first reason expected
-        // below.
-        feed(1000) { f, t -> Poses.squat(f, t) }
-        feed(2000) { f, t -> Poses.squat(1 - f, t) }
-        feed(1000) { _, t -> Poses.squat(0.0, t) }
+        assertEquals(GeometryStatus.READY, stand(3000))
+        assertTrue("standing still is not a rep", outcomes.isEmpty())
+        // A full-depth descent in one second is refused as too fast.
+        assertEquals(listOf("descent_too_fast"), rep(1000, 2000))
         // Depth 0.3 bends the knee 0.3 × 120 = 36°, which is refused as too little range.
-        feed(2000) { f, t -> Poses.squat(0.3 * f, t) }
-        feed(2000) { f, t -> Poses.squat(0.3 * (1 - f), t) }
-        assertEquals(listOf("descent_too_fast", "insufficient_range"), rejections)
+        assertEquals(listOf("insufficient_range"), rep(2000, 2000, depth = 0.3))
         assertEquals(0, counter.state.count)
     }
 
     @Test
+    fun controlledRepsCountBetweenRejectedOnes() {
+        assertEquals(GeometryStatus.READY, stand(3000))
+        // Full depth at 2.5 s each way is a controlled rep.
+        assertEquals(listOf("counted"), rep(2500, 2500))
+        assertEquals(1, counter.state.count)
+        // A refused rep leaves the count alone and does not spoil the next good one.
+        assertEquals(listOf("descent_too_fast"), rep(1000, 2000))
+        assertEquals(1, counter.state.count)
+        assertEquals(listOf("counted"), rep(2500, 2500))
+        assertEquals(2, counter.state.count)
+        assertEquals(listOf("insufficient_range"), rep(2000, 2000, depth = 0.3))
+        assertEquals(2, counter.state.count)
+        assertEquals(listOf("counted"), rep(2500, 2500))
+        assertEquals(3, counter.state.count)
+    }
+
+    @Test
     fun movingTheCameraDropsTheCalibration() {
-        assertEquals(GeometryStatus.READY, feed(3000) { _, t -> Poses.squat(0.0, t) }.status)
+        assertEquals(GeometryStatus.READY, stand(3000))
+        statuses.clear()
         // A 20-pixel shift of the whole body for 300 ms keeps the calibration.
-        assertEquals(GeometryStatus.READY, feed(300) { _, t -> Poses.squat(0.0, t, shift = 20.0) }.status)
+        assertEquals(GeometryStatus.READY, stand(300, shift = 20.0))
+        assertEquals("ready in every frame", listOf(GeometryStatus.READY), statuses)
         // A 60-pixel shift is reported as a moved camera within three frames, and two more frames
         // restart calibration.
-        assertEquals(GeometryStatus.CAMERA_MOVED, feed(150) { _, t -> Poses.squat(0.0, t, shift = 60.0) }.status)
-        assertEquals("calibration starts over", GeometryStatus.CALIBRATING, feed(100) { _, t -> Poses.squat(0.0, t, shift = 60.0) }.status)
+        assertEquals(GeometryStatus.CAMERA_MOVED, stand(150, shift = 60.0))
+        assertEquals("calibration starts over", GeometryStatus.CALIBRATING, stand(100, shift = 60.0))
+        assertEquals(listOf(GeometryStatus.READY, GeometryStatus.CAMERA_MOVED, GeometryStatus.CALIBRATING), statuses)
+    }
+
+    @Test
+    fun countingGoesOnAfterTheCameraWasMoved() {
+        assertEquals(GeometryStatus.READY, stand(3000))
+        assertEquals(listOf("counted"), rep(2500, 2500))
+        // Five frames at the new spot report the move and restart calibration.
+        assertEquals(GeometryStatus.CALIBRATING, stand(250, shift = 60.0))
+        assertEquals("the count outlives the calibration", 1, counter.state.count)
+        // Standing there as long as at the start calibrates again without settling a rep.
+        assertEquals(GeometryStatus.READY, stand(3000, shift = 60.0))
+        assertEquals(listOf("counted"), outcomes)
+        // The same rules hold at the new spot.
+        assertEquals(listOf("counted"), rep(2500, 2500, shift = 60.0))
+        assertEquals(listOf("descent_too_fast"), rep(1000, 2000, shift = 60.0))
+        assertEquals(2, counter.state.count)
     }
 
     @Test
